The no-image options dialog offers its modes as rows that all look the same, so a user who opens it cannot tell which mode is already on and may pick it again or change it by mistake. Callers should be able to say which mode is in use, both while building the dialog and later on a dialog they keep and show again, and that row should stand out, to screen readers as well. Only one mode may be marked at a time, and cancel never. Dialogs whose caller says nothing must look as they do today.

In the no-image branch of create(), the rows tv_bottom_image_4g, tv_bottom_image_no and tv_no_image_canle all get the same click listener, and that is all that happens to them there. The Builder keeps a type and a night flag, but has nowhere to record which mode is active. The caller probably knows the active mode, since it handles the clicks, yet it has no way to pass that on. The dialog therefore asks for a choice without showing the current one.

The value to pass should be a row's view id. The listener already tells rows apart by the clicked view's id, so a caller can hand back the same R.id constant it compares against on a click. A separate numbering of modes would need a mapping that both sides have to keep in step. I use View.NO_ID as the Builder's default, because it can never name a real row and reads clearly as "nothing said".

A Builder option alone is not enough. BottomMoreMenuBar holds an OptionsDialog in a field called noImageDialog, so the same instance is probably shown more than once. A mark fixed in create() would go stale as soon as the user picks another mode. I therefore put the marking on the dialog itself as a public method, and let the Builder's setter of the same name feed it once. A caller that builds a fresh dialog each time uses the Builder; one that keeps its dialog calls the method before showing it again.

For the look, I choose bold text plus the view's selected state. A highlight colour would need a new resource, a variant for night, and care about the order in which colours are applied. Bold needs none of that and should read equally well on either background, though I still want to check that the night handling leaves the typeface alone. The selected state costs one call and gives accessibility services something to announce, which weight alone does not. If a row's background happens to react to selection, it will show that too, which suits the purpose.

Removing the mark is the part that is easy to get wrong. TextView.setTypeface with a face and Typeface.NORMAL simply uses the face it is given, so passing back a row's current bold face would leave it bold. I first derive the normal face from whatever the row has, then apply BOLD or NORMAL to that. This keeps the row's font family, and the two-argument setter can still imitate bold where the font has no bold face, which matters for Chinese text on some devices.

Take a caller that passes R.id.tv_bottom_image_no. Under the present lines there is nothing to call, and nothing in the branch distinguishes the rows. With the new option, create() leaves tv_bottom_image_4g normal and unselected and makes tv_bottom_image_no bold and selected. If the user then switches and the caller passes R.id.tv_bottom_image_4g to the same dialog, the two rows swap. Both are visited on every call, so two marks can never remain.

Passing the id of tv_no_image_canle, or any other value, clears both mode rows and marks neither, because cancel is an action and not a mode. On a bookmark dialog the mode rows are probably absent, so a missing row is skipped instead of causing a crash. create() calls the marking only when the Builder was given a value. That condition matters: without it, a row the layout had styled bold would be reset to normal for callers that never asked for a mark, and their dialogs must stay as they are.

Tests should pin down the swap on a single dialog, checking both selected state and typeface style after each call, since the stuck bold is the likeliest regression. Others should cover the cancel id marking nothing, a Builder without the option leaving the row typefaces untouched, and a type 2 dialog accepting the call quietly. The opening comment lists what the Builder collects, so it has to mention the mode in use as well.

@@ -1,12 +1,13 @@
 /*
- * The Builder collects a type, a night flag and listeners, and create() inflates one of two
- * layouts. It wires the clicks and, when asked, recolours the layout for night mode. Each create()
- * makes a new dialog, so one Builder can be used again.
+ * The Builder collects a type, a night flag, the mode in use and listeners, and create() inflates
+ * one of two layouts. It wires the clicks and, when asked, marks the mode in use and recolours the
+ * layout for night mode. Each create() makes a new dialog, so one Builder can be used again.
  */
 package com.tormetra.publiccode.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Marks the row of the mode in use in the no-image layout. A dialog that is kept can be given
+     * another mode before it is shown again; the earlier mark is removed.
+     *
+     * @param optionId R.id.tv_bottom_image_4g 或 R.id.tv_bottom_image_no，其他值则都不标记
+     */
+    public void setCurrentOption(int optionId) {
+        // Cancel is not a mode, so its row is never marked.
+        markRow(R.id.tv_bottom_image_4g, optionId);
+        markRow(R.id.tv_bottom_image_no, optionId);
+    }
+
+    private void markRow(int rowId, int optionId) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            // Only the no-image layout has mode rows.
+            return;
+        }
+        boolean current = rowId == optionId;
+        // Screen readers can announce the selected state; bold text alone says nothing to them.
+        row.setSelected(current);
+        if (row instanceof TextView) {
+            TextView text = (TextView) row;
+            // Start from the normal face: a bold face set with NORMAL would stay bold.
+            Typeface normal = Typeface.create(text.getTypeface(), Typeface.NORMAL);
+            text.setTypeface(normal, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -37,6 +67,10 @@
          */
         private int type = 1;
         private boolean nightMode;
+        /**
+         * Row id of the mode in use; View.NO_ID leaves the rows as the layout has them.
+         */
+        private int currentOption = View.NO_ID;
         private View.OnClickListener onClickListener;
         private DialogCallback callback;
 
@@ -58,6 +92,14 @@
 
         public Builder setNightMode(boolean nightMode) {
             this.nightMode = nightMode;
+            return this;
+        }
+
+        /**
+         * Has an effect only on the no-image layout; see OptionsDialog.setCurrentOption.
+         */
+        public Builder setCurrentOption(int optionId) {
+            this.currentOption = optionId;
             return this;
         }
 
@@ -101,6 +143,9 @@
                     dialog.findViewById(R.id.tv_bottom_image_no).setOnClickListener(onClickListener);
                     dialog.findViewById(R.id.tv_no_image_canle).setOnClickListener(onClickListener);
                 }
+                if (currentOption != View.NO_ID) {
+                    dialog.setCurrentOption(currentOption);
+                }
             }
             // The width can only be set on the window once content is set, so this follows
             // setContentView.
